The double-tap guard in the base activity only remembers the single last view tapped and one shared timestamp. Tapping A, then B, then A again quickly lets all three through, so alternating between two buttons defeats it. It also uses the wall clock, so moving the device clock back can block a button for a long time. I want each view filtered against its own last accepted tap, on a clock the user cannot change. Screens should be able to register many views at once, tune the interval, clear a view after a failed action, and replace the rejection toast.

Today the filter in onClick rests on two fields: lastClickView, the view of the previous tap (accepted or not), and currentClickTime, the stamp of the last accepted tap on any view. isCkickIntervalOk rejects a tap only when lastClickView is the same object as v and System.currentTimeMillis() minus currentClickTime is no more than Zeus.getClickIntervalTime(). Whenever a tap passes it moves the shared stamp, and onClick stores v into lastClickView after every tap, rejected or not.

The weakness is the one-slot memory. Take a 1000 ms interval with taps on A at t=0, B at t=300 and A at t=800. The first tap on A passes because lastClickView is null, so the stamp becomes 0 and lastClickView becomes A. The tap on B passes because B is not A, so the stamp becomes 300 and lastClickView becomes B. The second tap on A passes again because lastClickView is B. A user who alternates between two buttons, for example "pay" and a neighbour, can fire "pay" twice within the window. The guard exists to stop exactly that.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. Suppose A was accepted at wall time T and the clock is then set back an hour. The next tap on A gives a difference near minus 3,600,000, which is no more than 1000, so it is rejected. Rejected taps leave the stamp alone, so every further tap on A is rejected too. That lasts until the clock catches up, or until the user happens to tap another view and resets lastClickView. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so I switch to it. It lives in android.os, which the file already imports from.

For per-view memory I replace both fields with one map from view to the stamp of its last accepted tap. I use a WeakHashMap. The activity keeps a stamp for every view it has filtered, and some of those views leave the hierarchy, such as list rows an adapter drops or dialogs built on the fly. A strong map would keep them alive for as long as the activity lives. Weak keys let them go. View does not override equals or hashCode, so the map keys by identity, just as the present == comparison does. I also clear the map in onDestroy next to ButterKnife.unbind, and extend that comment to mention it.

I considered keying by view id instead, which the code almost invites since views are normally found by id. It fails for views without ids, and for list rows that share one id but are different buttons, which would then block each other. Keying by the object keeps today's sense of "the same view".

The new isCkickIntervalOk reads elapsedRealtime once and looks up the view's stamp. The tap passes when there is no stamp, or when now minus the stamp is strictly greater than the interval. That is the exact negation of today's "no more than" rejection, so the boundary stays where it was: a tap exactly one interval later is still rejected. Only accepted taps write a stamp, so the existing rule that rapid repeats do not extend the blocked window still holds. I reword the javadoc example so it describes the per-view behaviour and the clock, because the old text talks about "the previous tap" and a single stamp.

Under the new lines, the A, B, A sequence at 0, 300 and 800 gives: A accepted with stamp 0, B accepted with its own stamp 300, and A rejected because 800 minus 0 is 800, which is no more than 1000. A's stamp stays 0, so a tap on A at 1200 passes. Some cases do not change. A at 0, B at 800 and B again at 1500 is rejected today, because of the shared stamp 800, and is rejected after, because of B's own stamp 800. A first tap on any view passes in both versions.

The interval is read through a new protected getClickIntervalTime that returns Zeus.getClickIntervalTime() by default. A checkout screen may want a longer window than a gallery, and today the only knob is global. I give it a long return type, so it widens whatever Zeus returns. Subclasses that do not override it get the global value, as now.

The hint on rejection moves into a protected onRepeatClick, whose default body is the same this.toast(getString(R.string.zeus_tips_cant_click)) that onClick calls today. The visible behaviour is unchanged, but a screen can now stay silent or show its own hint. Without the hook, a screen would have to override onClick and would lose the filter altogether.

The header already says a view is filtered only when this activity is its click listener. In practice subclasses wire this up one view at a time or forget to. A public registerEffectiveClick taking varargs sets this activity as the listener on each view and skips nulls, since optional ButterKnife fields may be null. It only calls setOnClickListener, so it adds nothing that subclasses could not already do, and it keeps the listener pointed at the filtered onClick. I update the header comment so it describes per-view filtering, onRepeatClick and this helper.

A public resetClickInterval removes one view's stamp. The common case is a tap that starts a request which fails quickly. Without a reset, the user's immediate retry lands inside the window and gets the "can't click" toast even though nothing is in flight. Removing a view that has no stamp does nothing.

Callers must still compile and behave the same. Subclasses that implement onEffectiveClick, call toast or setStatusBarStyle, or override onDestroy and call super are untouched. Some activities override onClick themselves and bypass the filter. They keep doing so, since the public signature of onClick is unchanged. The new members are protected or public with fresh names, so a clash is unlikely. It probably still needs checking that no subclass already declares a method named getClickIntervalTime or onRepeatClick with a narrower access or a different return type, because that would stop it compiling.

Tests should pin down several things. The A, B, A sequence within the window must reject the second A. A tap exactly one interval after the accepted one must be rejected, and one a millisecond later must pass. Rejected taps must not move the stamp. resetClickInterval must let the next tap through at once. An overridden getClickIntervalTime must be honoured. The default onRepeatClick must still show the same string. Each timing case should also run with the wall clock moved, to show that the result does not change.

@@ -2,14 +2,16 @@
  * Abstract activity that installs a layout given as a resource id or a View, binds ButterKnife
  * fields, then runs onBindView and onLoadData in that order. In debug mode their exceptions
  * propagate; otherwise they are caught and reported to Zeus.onBug. Clicks that reach onClick are
- * filtered, so a repeat tap on the same view within Zeus.getClickIntervalTime() ms shows a hint
- * toast instead of reaching onEffectiveClick. A view gets this filtering only when this activity
- * is set as its click listener.
+ * filtered per view, so a repeat tap on a view within getClickIntervalTime() ms of that view's last
+ * accepted tap goes to onRepeatClick (a hint toast by default) instead of reaching
+ * onEffectiveClick, whatever other views were tapped in between. A view gets this filtering only
+ * when this activity is its click listener, which registerEffectiveClick sets up for many views.
  */
 package com.zeus.core.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,9 @@
 import com.zeus.core.toast.ZeusToast;
 import com.zeus.core.utils.StatusBarUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description:ZeusActivity
  */
@@ -34,11 +39,11 @@
     protected Context context;
 
     /**
-     * Together with currentClickTime, this drives isCkickIntervalOk: it holds the last view
-     * tapped, while currentClickTime holds the time of the last accepted tap.
-     */
-    private View lastClickView;
-    private long currentClickTime = 0;
+     * Drives isCkickIntervalOk: maps each view to the elapsed-realtime stamp of its last accepted
+     * tap. Keys are held weakly, so views dropped from the hierarchy (for example list rows that
+     * are let go) are not kept alive by the filter.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +147,52 @@
         }
     }
 
+
+    /**
+     * Sets this activity as the click listener of every given view, so each of them goes through
+     * the repeat-tap filter before reaching onEffectiveClick. Null entries are skipped, which
+     * suits optional ButterKnife fields.
+     *
+     * @param views
+     */
+    public void registerEffectiveClick(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Minimum time in ms between two accepted taps on the same view. Defaults to
+     * Zeus.getClickIntervalTime(); a subclass may override it for a stricter or looser screen.
+     */
+    protected long getClickIntervalTime() {
+        return Zeus.getClickIntervalTime();
+    }
+
+    /**
+     * Forgets the last accepted tap of the given view, so its next tap passes at once. Useful when
+     * the work a tap started has failed and the user should be able to retry right away.
+     *
+     * @param v
+     */
+    public void resetClickInterval(View v) {
+        lastClickTimes.remove(v);
+    }
+
+    /**
+     * Called instead of onEffectiveClick for a tap rejected by the repeat-tap filter. Shows the
+     * hint toast by default; a subclass may override it to stay silent or give its own hint.
+     *
+     * @param v
+     */
+    protected void onRepeatClick(View v) {
+        this.toast(getString(R.string.zeus_tips_cant_click));
+    }
 
     @Override
     public void onClick(View v) {
@@ -156,31 +207,25 @@
                 }
             }
         } else {
-            this.toast(getString(R.string.zeus_tips_cant_click));
-        }
-        // Stored for rejected taps too; only accepted taps move currentClickTime, so rapid repeats
-        // don't extend the blocked window.
-        lastClickView = v;
-    }
-
-    /**
-     * A tap is rejected only when it hits the same view as the previous tap and no more than the
-     * interval has passed since the last accepted tap. For example, with a 1000 ms interval and an
-     * accepted tap at t=0, a tap on the same view at t=800 is rejected (800 ≤ 1000) and the stamp
-     * stays 0. A tap at t=1200 then passes, and a different view passes at any time.
+            onRepeatClick(v);
+        }
+    }
+
+    /**
+     * A tap is rejected only when the same view already has an accepted tap no more than the
+     * interval ago; taps on other views in between do not matter, and rejected taps leave the
+     * stamp alone so rapid repeats don't extend the blocked window. For example, with a 1000 ms
+     * interval, an accepted tap on A at t=0 and one on B at t=300, a tap on A at t=800 is rejected
+     * (800 ≤ 1000) and A's stamp stays 0. A tap on A at t=1200 then passes. Time comes from
+     * SystemClock.elapsedRealtime(), so changing the device clock cannot block or free taps.
      */
     private boolean isCkickIntervalOk(View v) {
-        boolean flag = true;
-        if (lastClickView != null) {
-            if (lastClickView == v) {
-                if (System.currentTimeMillis() - currentClickTime <= Zeus.getClickIntervalTime()) {
-                    flag = false;
-                }
-            }
-        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = lastClickTimes.get(v);
+        boolean flag = lastTime == null || now - lastTime > getClickIntervalTime();
         // 记录每次有效点击的时间
         if (flag) {
-            currentClickTime = System.currentTimeMillis();
+            lastClickTimes.put(v, now);
         }
         return flag;
     }
@@ -188,7 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the bindings made in onCreate.
+        // Releases the bindings made in onCreate and the per-view click stamps.
         ButterKnife.unbind(this);
+        lastClickTimes.clear();
     }
 }
